Messages that arrive while a chat is open but off screen do not appear when the user comes back. They show up only after another message comes in or a send succeeds. That later refresh then pushes older rows off the top, and in a short conversation they cannot be scrolled back. A refresh that overlaps with loading older history can also drop or repeat rows. On return, the chat should show everything that arrived and count it as read. It should keep every row it already had and hold its scroll position when nothing is new.

The chat keeps its rows in `messages`, oldest first, and the only thing that refreshes that list from storage is the broadcast receiver. The receiver is registered in `onResume` and, as the comment there says, unregistered in `onStop`. While the screen is away nothing listens, and coming back only starts the service if it has stopped, registers the receiver again and re-reads the login info. Rows stored in the meantime stay in the database and never reach the adapter.

The next broadcast does not repair this cleanly. The incoming branch asks for `messages.size() + 1` newest rows, which is right only if exactly one row is new. The success branch asks for `messages.size()`, which is right only if none is. Once rows have been missed, both counts are too small, and the shortfall comes off the old end of the list.

Take a conversation of seven rows with ids 1 to 7, all shown, so `hasMore` is false. Three messages arrive while the user is elsewhere. On return the present code still shows 1 to 7. When an eleventh message comes in, it queries eight rows, gets 4 to 11, and ids 1 to 3 disappear. Since `hasMore` is false, scrolling up does not fetch them either.

A longer conversation fails more mildly. With ids 31 to 50 shown out of 50 stored, three missed rows and then id 54, the query for 21 rows returns 34 to 54. Ids 31 to 33 drop off the top, though paging can still bring them back there because more history exists.

Simply calling the existing query from `onResume` would not help, because the number of missed rows is unknown and any fixed guess repeats the error. What I do know is the oldest row on screen. So the refresh reads the current count plus one page and keeps the result only down to that oldest row. The list then grows by exactly what is new, and I can use the same routine for both receiver branches and for the return to the screen.

With ids 31 to 50 shown and 51 to 53 stored while away, the limit becomes 40 and the query returns 53 down to 14. Id 31 sits at index 22, so 23 rows are kept, 31 to 53, and `hasMore` is left alone. In the seven-row example the limit is 27, ten rows come back, all ten are shown, and `hasMore` stays false because ten is less than the limit.

The cut applies only while `hasMore` is true. When the whole history is already shown there is nothing older to hold back, and cutting could hide a row whose stored time happens to sort before the oldest one, which is possible if the two phones' clocks disagree. Without the cut, every stored row within the limit is shown, wherever it sorts.

More than a page can arrive in one absence. If 30 messages follow id 50, the limit of 40 returns 41 to 80 and id 31 is not among them. The screen then shows those 40 rows without a gap, and `hasMore` becomes true because the query filled its limit, so older rows are reached by scrolling. The same rule turns `hasMore` back on for a short conversation that receives a long burst.

There is a second way to lose rows. The receiver takes its query result first and assigns it to `messages` only in `onLoaded`. If a history page is prepended in between, the older result replaces it and the page vanishes; a message sent in between suffers the same. So the callback compares the list object and its size with what they were at query time and, on a mismatch, queries again. This assumes `onLoaded` runs once per load, which is probably so but worth checking.

The mirror case is in `loadHistory`. It reads `messages.size()` on the worker thread and prepends the page later on the UI thread. If a message is stored before the page query but reaches the list before the page is applied, the page's first row is already on screen and gets shown twice. I take the offset on the UI thread instead and, if the size has moved by the time the page is ready, fetch it again from the new offset. `loadThread` has to be cleared first, because the finishing worker may still count as alive and the retry would return at once.

The first page needs separate treatment, since its callback is what sets the screen up and must not be skipped. `chatListView` is still null until then, so the size check applies only once it is bound, and a refresh asked for earlier returns without touching the list. `loadedCount` does not work as that signal: an empty conversation leaves it at zero after its first page. For the same reason the refresh sets `loadedCount` itself; otherwise the next page would find zero and clear the rows just shown.

Rows that appear on return have been seen, so `onResume` marks them read and sends the unread refresh broadcast before reloading. Without this the conversation would probably keep its unread badge while its messages are on screen. All of it happens after the receiver is registered, so a message arriving around that moment is caught by the receiver or by the query.

Scrolling differs by caller. Both broadcasts move to the end today and keep doing so. On return, jumping to the end every time would be a nuisance to someone who was reading old messages and stepped out briefly, so the list moves only when the newest stored row is not the one last shown. Contents of new rows go through `ChatCache.cache`, as history rows do, because `MessageLoader.load` is given only the newest one. A failed mark on a sent row now comes from storage on return, so it should be checked that the failure is stored as well.

A test should open a chat with seven stored rows, stop it, store three more, resume it and expect ten rows in order, none of them unread. A second should do this with more than a page of new rows and then scroll up until the first row appears exactly once. A third should scroll up, stop and resume with nothing new, and expect the position to hold. An empty conversation that fills while away deserves its own case because of `loadedCount`.

@@ -105,7 +105,7 @@
     private String isOfficial;// 是否官方账号，为"1"时隐藏底部输入
     private ChatProvider chatDbHelper;
     /**
-     * Kept oldest first: history pages are prepended, sends are appended, and the receiver
+     * Kept oldest first: history pages are prepended, sends are appended, and reloadMessages
      * replaces the whole list with a fresh query result. Because of that replacement, the adapter
      * is always handed the current list through updateMessages rather than relying on the
      * reference it got in its constructor.
@@ -135,8 +135,8 @@
      */
     private int scrollState;
     /**
-     * Zero means no page has been applied yet, and in that case loadHistory clears messages before
-     * inserting. After each page it holds the list size plus the page size.
+     * Zero means no stored rows have been shown yet, and in that case loadHistory clears messages
+     * before inserting. After each page or reload it holds the resulting list size.
      */
     private int loadedCount = 0; // 已加载条数
     /**
@@ -422,16 +422,25 @@
     private void loadHistory(Runnable callback){
         if(loadThread!=null&&loadThread.isAlive())return;
         if (hasMore) {
+            // The offset is taken on the UI thread, so rows already shown are skipped and a later
+            // change of the list can be noticed.
+            final int offset = messages.size();
             loadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // messages.size() is read here on the worker thread. It is the offset, so rows
-                    // already shown are skipped.
-                    List<ChatMessage2> chatHistory = chatDbHelper.queryMessages(selfUid, targetUid, messages.size(), pageSize);
+                    List<ChatMessage2> chatHistory = chatDbHelper.queryMessages(selfUid, targetUid, offset, pageSize);
                     if (chatHistory != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        // Rows were added or removed while the page was read, so it may overlap the
+                        // list or leave a gap; fetch it again from the new offset. The first page
+                        // is always applied, because its callback sets up the screen.
+                        if (chatListView != null && messages.size() != offset) {
+                            loadThread = null;
+                            loadHistory(callback);
+                            return;
+                        }
                         // The page is reversed and then inserted at index 0, which keeps the list
                         // oldest first when rows come back newest first.
                         Collections.reverse(chatHistory);
@@ -576,26 +585,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.teltezo.send_openfiremsg_success".equals(intent.getAction())) {
 
-                // Reloads as many newest rows as are currently shown. For example, with 25
-                // messages displayed, the 25 latest rows are queried, reversed to oldest first,
-                // and replace the list. list.get(0) is the newest row, and its content is loaded
-                // before the refresh.
-                List<ChatMessage2> list = chatDbHelper.queryMessages(selfUid, targetUid, 0, messages.size());
-                if (list != null && list.size() > 0) {
-                    MessageLoader.load(list.get(0).getContent(),
-                            new MessageLoader.LoadCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    messages = list;
-                                    Collections.reverse(messages);
-                                    chatAdapter.updateMessages(messages, hasMore);
-                                    if (chatListView != null) {
-                                        chatListView.setSelection(chatAdapter.getCount());
-                                    }
-                                }
-                            });
-
-                }
+                // Picks up the stored state of the sent message.
+                reloadMessages(true);
             } else if ("com.teltezo.receive_openfiremsg".equals(intent.getAction())) {
 
                 Bundle bundle = intent.getExtras();
@@ -611,23 +602,7 @@
                     chatDbHelper.markRead(1, targetUid, selfUid);
                 }
 
-                // Queries one row more than is shown, so the new message is included. For example,
-                // 30 displayed messages become the 31 newest rows.
-                final List<ChatMessage2> list = chatDbHelper.queryMessages(selfUid, targetUid, 0, messages.size() + 1);
-                if (list != null && list.size() > 0) {
-                    MessageLoader.load(list.get(0).getContent(),
-                            new MessageLoader.LoadCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    messages = list;
-                                    Collections.reverse(messages);
-                                    chatAdapter.updateMessages(messages, hasMore);
-                                    if (chatListView != null) {
-                                        chatListView.setSelection(chatAdapter.getCount());
-                                    }
-                                }
-                            });
-                }
+                reloadMessages(true);
                 // A message from another contact returns before abortBroadcast, so lower-priority
                 // receivers still get it.
                 if (Utils.parseUid(sender) != targetUid) {
@@ -684,6 +659,71 @@
         currentUser = AppPreferences.getLoginInfo(ChatActivity.this);
 
         super.onResume();
+
+        // Messages stored while the receiver was unregistered are shown now and count as read.
+        // On the first resume the list is not bound yet and loadHistory fills it.
+        if (chatListView != null) {
+            chatDbHelper.markRead(1, targetUid, selfUid);
+            sendBroadcast(new Intent("com.alsania.action_openfire_msg_refresh"));
+            reloadMessages(false);
+        }
+    }
+
+    /**
+     * Replaces the list with the newest stored rows, back to the oldest row already shown. One page
+     * more than is shown is queried to make room for new rows; if even that does not reach the
+     * oldest shown row, the rest is left to paging. Without scrollToEnd the list only moves to the
+     * end when there is a new row.
+     */
+    private void reloadMessages(final boolean scrollToEnd) {
+        // Until the first page has bound the list view, loadHistory is still filling the list.
+        if (chatListView == null) return;
+        final List<ChatMessage2> shown = messages;
+        final int shownCount = shown.size();
+        final int limit = shownCount + pageSize;
+        final List<ChatMessage2> rows = chatDbHelper.queryMessages(selfUid, targetUid, 0, limit);
+        if (rows == null || rows.size() == 0) return;
+        MessageLoader.load(rows.get(0).getContent(), new MessageLoader.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                // The list changed while the content was loading, so these rows are out of date.
+                if (messages != shown || shown.size() != shownCount) {
+                    reloadMessages(scrollToEnd);
+                    return;
+                }
+                // rows is newest first, so the index of the newest shown row is the new row count.
+                int newest = shownCount == 0 ? -1 : indexOfMessage(rows, shown.get(shownCount - 1).getId());
+                // With the whole history shown there is nothing older to cut off.
+                int oldest = shownCount == 0 || !hasMore ? -1 : indexOfMessage(rows, shown.get(0).getId());
+                if (oldest < 0) {
+                    hasMore = rows.size() == limit;
+                }
+                List<ChatMessage2> latest = new ArrayList<>(oldest < 0 ? rows : rows.subList(0, oldest + 1));
+                int newCount = newest < 0 ? latest.size() : newest;
+                for (int i = 0; i < newCount; i++) {
+                    ChatCache.cache(latest.get(i).getContent());
+                }
+                Collections.reverse(latest);
+                messages = latest;
+                loadedCount = messages.size();
+                chatAdapter.updateMessages(messages, hasMore);
+                if (scrollToEnd || newest != 0) {
+                    chatListView.setSelection(chatAdapter.getCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 if there is none.
+     */
+    private int indexOfMessage(List<ChatMessage2> list, String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(msgId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
